The request list always mixes two kinds of rows: accepted requests whose external work order is still open, and requests that have no work order at all. Screens that only want requests with a live order get both kinds and have to filter on the null order columns themselves. Callers should be able to say, in the same argument block, whether requests without a linked order belong in the result. Blocks with today's two values must keep returning exactly what they return now. Unusable values for the new choice should be rejected clearly.

The query is one UNION ALL of two branches over the same element subtree. The first branch joins CENMAN_EM_SOLICITUD_TRABAJO to CENMAN_EM_OT_EXTERNAS and keeps requests whose order state is neither '0' nor 'CLOSED'. The second branch keeps requests where ID_OT_ASOC IS NULL and fills the order columns with null. Nothing in the argument block controls the second branch, so every caller gets both row kinds, whatever it wants.

The argument block is checked strictly in executeQuerys. It must hold exactly two values, or it raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". Both values are parsed through Double and bound with setLong. Parameters 3 and 4 repeat 1 and 2 because each branch has its own CONNECT BY subquery. So there is no room today to pass any further choice. A block of three values is simply refused.

The query already has a pattern for a switchable condition. The subtree subquery ends in "AND 1 = ?". When the bound value is 1 the CONNECT BY walk runs, and any other value leaves only the START WITH row. I want the same idiom for the new choice: a trailing "AND 1 = ?" on the UNION ALL branch. Binding 1 makes the condition true and changes nothing. Binding 0 makes the second branch return no rows, and the first branch is untouched. The statement text stays the same across executions, so there is no need to build two query variants, keep two prepared statements or splice values into the SQL.

The placement of the new placeholder matters for the bind indices. In the second branch the FROM list contains the ELEMENTO subquery, and its two placeholders are parameters 3 and 4. They come before the WHERE clause, and the WHERE clause currently ends with the IN test on ID_SECUENCIAL_ELEMENTOS. So appending "   AND 1 = ?" to the end of the whole string attaches it to the last WHERE of the statement, which belongs to the second branch, and makes it parameter 5. I append it as a separate concatenation right after the literal rather than rewriting that very long line. The language replacement runs after the append. It only touches LAN_i18N literals, so the appended text passes through unchanged.

Another option would be a second query, or a WHERE on the whole union, but both are heavier. Filtering the union from outside would need a wrapping SELECT. It would also change how the DISTINCT on the first branch interacts with the result. The trailing flag keeps the row shape, column order and DISTINCT behaviour exactly as they are.

For the argument block, the new value is an optional third entry. The size check accepts two or three values and still raises code 1 with the same message for any other count. A small helper reads the flag. With only two values it returns 1, so existing callers bind 1 for parameter 5 and get the rows they get today. With a third value it parses it through Double like the other two, so "0", "1" and "1.0" all work.

The subtree flag quietly treats anything other than 1 as "off". For the new value I prefer to reject anything other than 0 or 1. It is a new input, so no caller depends on lax parsing, and a stray "2" should not silently drop half the result. Those values raise GcqsQuerySystemException with code 1, which matches the existing code for bad argument blocks, and the message "Invalid value for argument 3". The helper declares that exception. It is called inside the try of executeQuerys, so it goes through the existing catch that rethrows GcqsQuerySystemException unchanged. A non-numeric third value throws NumberFormatException from the Double constructor and ends up in the catch(Exception) clause as code -2, just like a bad first or second value.

I read the flag right after the size check and before any setLong call. A rejected flag then fails before anything is bound or executed, and vResultSet keeps its previous content, as the existing comment in executeQuerys promises for failed runs. Truncation through Double still applies, so "0.5" becomes 0 and is accepted as "exclude". That is consistent with how the other two values are read, and I do not want a different parsing rule for one argument.

Take a block of "42" and "1" under the present code. Parameters 1 to 4 bind 42, 1, 42, 1 and both branches return their rows. Under the new code the same block binds the same four values and also 1 for parameter 5. "AND 1 = 1" holds, so the result is identical. A block of "42", "1" and "0" fails today with code 1 "Invalid number of arguments". With the change it binds 0 for parameter 5, the second branch contributes nothing, and only requests with a live external order are returned. A block of "42", "1" and "2" fails with code 1 "Invalid value for argument 3".

Some comments have to follow the change. The header describes the null columns for requests without an order, and it should say those rows can be left out through the third value. The comment above the query says the UNION ALL branch keeps requests with no linked order, which becomes conditional. The comment in executeQuerys says the block must carry two numeric strings, and that is no longer exact. The comment stating that parameters 3 and 4 repeat 1 and 2 stays true. The new bind gets a comment noting it belongs to the second branch alone.

Nothing else changes. prepare still requires exactly one argument block and still calls setMaxRows(0). getMaxNumberOfRecords still reports 0. getResultSet and getResults still expose the single named entry. The connection handling in openConnections, closeConnections and closeStatements is unaffected.

A test should pin down that a two-value block returns the same rows as before, including the null-order rows. It should check that a third value of "0" returns only rows with non-null NUM_OT, and that a third value of "1" or "1.0" equals the two-value result. It should cover a third value of "2" raising code 1 with the new message, a third value of "x" raising code -2, and a four-value block still raising code 1 with "Invalid number of arguments".

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query through the IExecutorMethod contract. The query lists rows of
  * CENMAN_EM_SOLICITUD_TRABAJO whose ID_SECUENCIAL_ELEMENTOS lies in an element subtree, together
  * with the CENMAN_EM_OT_EXTERNAS row each one points to, or with null columns when ID_OT_ASOC is
- * null. A caller supplies the language and one argument block through init, or through the
+ * null; an optional third value of 0 in the argument block leaves those null-order rows out. A
+ * caller supplies the language and one argument block through init, or through the
  * two-argument execute, and then calls execute. Execute closes any earlier statement, prepares the
  * query with the language spliced in, binds the block and stores the open ResultSet in vResultSet
  * for getResultSet and getResults. closeStatements releases the statement and, unless
@@ -207,11 +208,16 @@
     if( !openConnections() )  throw new SQLException(strError);
 
     // The first branch keeps requests linked to an external order whose COD_ESTADO_EXT is neither
-    // '0' nor 'CLOSED'; the UNION ALL branch keeps requests with no linked order. Both branches
+    // '0' nor 'CLOSED'; the UNION ALL branch keeps requests with no linked order only while its
+    // own trailing flag parameter equals 1. Both branches
     // read their state codes from CENBDT_GLOBAL_CTE and restrict rows to a CONNECT BY subtree from
     // the start id, which walks child elements only when its second parameter equals 1 and
     // otherwise returns just the START WITH row.
     String sQueryToken0 = "SELECT DISTINCT S.NUM_SOLICITUD,    S.DES_SOLICITUD,    O.NUM_OT_EXT AS NUM_OT,    O.COD_ESTADO_EXT AS COD_ESTADO_WO,    CENBDT_TRASLATE_VIEWID('M2X', 'DES', O.COD_ESTADO_EXT, 'LAN_i18N') AS DES_ESTADO_WO,    S.COD_ESTADO AS COD_ESTADO_SOLI,    S.ID_SOLICITUD,    S.ID_SECUENCIAL_ELEMENTOS,    ELEMENTO.COD_FUNCIONAL,    CENBDT_TRASLATE_VIEWID('M0S', 'DES', S.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO_SOLIC   FROM CENMAN_EM_SOLICITUD_TRABAJO S,    CENMAN_EM_OT_EXTERNAS O,    (SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE    AND 1 = ?    ) ELEMENTO   WHERE S.ID_OT_ASOC = O.ID_OT_EXT   AND ((S.COD_ESTADO =    (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_STATE_acept_request_code')    AND S.SR_ESTADO_MAXIMO <> (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_SR_STATE_CLOSED_MAXIMO'))   OR S.COD_ESTADO = (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_STATE_sol_request_code'))   AND (S.ID_SECUENCIAL_ELEMENTOS IN ELEMENTO.ID_SECUENCIAL_ELEMENTOS)   AND (O.COD_ESTADO_EXT != '0' AND O.COD_ESTADO_EXT != 'CLOSED')   UNION ALL   SELECT S.NUM_SOLICITUD,    S.DES_SOLICITUD,    null AS NUM_OT,    null AS COD_ESTADO_WO,    null AS DES_ESTADO_WO,    S.COD_ESTADO AS COD_ESTADO_SOLI,    S.ID_SOLICITUD,    S.ID_SECUENCIAL_ELEMENTOS,    ELEMENTO.COD_FUNCIONAL,    CENBDT_TRASLATE_VIEWID('M0S', 'DES', S.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO_SOLIC   FROM CENMAN_EM_SOLICITUD_TRABAJO S,    (SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE    AND 1 = ?    ) ELEMENTO   WHERE S.ID_OT_ASOC IS NULL   AND ((S.COD_ESTADO =    (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_STATE_acept_request_code')    AND S.SR_ESTADO_MAXIMO <> (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_SR_STATE_CLOSED_MAXIMO'))   OR S.COD_ESTADO = (SELECT valor    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE LIKE 'MAN_STATE_sol_request_code'))   AND (S.ID_SECUENCIAL_ELEMENTOS IN ELEMENTO.ID_SECUENCIAL_ELEMENTOS)";
+    // The last placeholder belongs to the UNION ALL branch alone, after its two subtree
+    // parameters: binding 1 keeps the requests with no linked order and binding 0 drops that
+    // branch's rows, while the first branch is unaffected.
+    sQueryToken0 = sQueryToken0 + "   AND 1 = ?";
     // Every LAN_i18N literal becomes the uppercased, quote-escaped language; with language es,
     // 'LAN_i18N' in each CENBDT_TRASLATE_VIEWID call becomes 'ES'.
     sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser );
@@ -300,6 +306,24 @@
     return bOk;
   }
 
+  /**
+   * Reads the optional third value of the argument block, parsed through Double like the other
+   * two. A block of two values gives 1, which keeps the requests with no linked order; only 0 and
+   * 1 are accepted, any other value raises code 1.
+   */
+  private static long getIncludeUnlinkedFlag(Vector vQueryArgument)
+    throws GcqsQuerySystemException
+  {
+    if( vQueryArgument.size() < 3 )
+      return 1L;
+
+    long lFlag = new Double((String)vQueryArgument.get(2)).longValue();
+    if( lFlag != 0L && lFlag != 1L )
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid value for argument 3");
+    return lFlag;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -309,11 +333,15 @@
       vResultSetAux = new Vector(1);
 
       vQueryArgument = (Vector)vArguments.get(0);         
-      // The block must carry two numeric strings: the subtree start id and the flag that enables
-      // walking to child elements.
-      if( vQueryArgument.size() != 2 )
+      // The block must carry two numeric strings, the subtree start id and the flag that enables
+      // walking to child elements, and may carry a third one that keeps (1) or drops (0) the
+      // requests with no linked external order.
+      if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
+
+      // Read before any binding, so a rejected value fails before the statement is touched.
+      long lIncludeUnlinked = getIncludeUnlinkedFlag(vQueryArgument);
                                            
       // Values are parsed through Double, so "42.0" binds as 42 and "42.9" truncates to 42; each
       // UNION branch has its own subtree, so parameters 3 and 4 repeat 1 and 2.
@@ -321,6 +349,9 @@
       ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
       ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
       ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
+      // Parameter 5 closes the UNION ALL branch only; a two-value block binds 1, so that branch
+      // returns the same rows as it always has.
+      ps0.setLong(5, lIncludeUnlinked);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_LIST_SOLICITUDES_ACEPTDAS_OTS_VIVAS" );
       vResultSetQuery.add(1, ps0.executeQuery());
